The squad-screen checks in the team detail test read results before they can be trusted, and they leave unchecked several things the comments claim. When the squad screen comes back from the shirt-number screen, the member's row is read straight away, although the list is reloaded from the server. The captain's handover, the refused confirm and the refused second leave request are described as leaving other things untouched, but nothing verifies that. Each test should wait for the answer it depends on and then assert everything its comments promise.

The member test picks number 10 on the shirt-number screen, confirms, and waits until the squad screen is shown again. It then immediately asserts the "操作成功" toast and reads `tv_player_qiuyi` in the member's row, expecting "10". The squad rows, as the test's own comments say, come from a server answer. When the squad screen returns, the list is probably asked for again, and the row on screen may still hold the number from before. In that case the row read races the reload.

Everywhere else the test handles server-backed views with `host.runUntil` before reading them: the 3:1 score, the "总比赛场次 2" line, the honour, the squad's own first fill. The shirt-number row is the one place that reads a reloaded list without waiting. If the answer arrives a few loops later, the row shows the old number or is briefly empty, and the assertion fails for a reason that has nothing to do with saving. So the fix is to poll for the row to show "10" and only then assert.

Polling needs a way to read a row's number that does not throw while the row is missing. The `member` helper assumes the name is found. On a null it dereferences `view.getParent()` straight away, so a lambda built on it crashes mid-reload instead of waiting. I add a small `number(squad, name)` helper next to `member`. It returns null while the name is not in the list and the row's shirt-number text once it is. The poll becomes `"10".equals(number(squad, "冯九"))`, which is simply false while the list is empty. The plain `assertEquals` against the same helper stays after the wait, so no check is dropped.

The same spot is weak in another way. The test proves the member's row shows 10, but not that the change stayed in that row. A save that also wrote the number onto another membership, or a row binding that repeated one number across the list, would still pass. Before the popup opens, I record what the captain's row shows, `captainNumber`. After the return I assert the captain's row still shows exactly that. I compare against the recorded value rather than a literal, because the seed gives the captain whatever number the stub server defaults to, and I should not guess it.

The captain test waits with `host.runUntil` for `tv_player_leader` to be shown in 卫十's row and then goes straight to the store. Whether `runUntil` fails on timeout or just returns probably depends on `AppHost`, and that still has to be checked. The test should not lean on it for its only proof that the list changed. So after the wait I assert the mark is shown. The handover also has a second visible half that nobody checks: the old captain's row, 褚队长, must lose its mark. I assert `isShown()` is false there too. I also assert that 蒋十一 is still absent after the reload that followed the handover, so a list that re-fetched stale data would be caught.

In the store block of the captain test, the removal and the new captain id are checked. The old captain staying on as an ordinary member is not. The end of the same test relies on exactly that: it asserts `teams.member(team, me.id).isMain()` after the disband. If the handover had dropped the old captain, that later line would fail with a NullPointerException far from the cause. An explicit `assertNotNull(teams.member(team, me.id))` next to the handover checks puts the failure where it belongs.

The refusal test says in a comment that confirming with no number "is refused with a toast and the screen stays open, so it is finished by hand". Only the toast text is asserted. If the screen showed the toast and then closed anyway, the test would still pass, and the following `clothes.finish()` would hide it. I assert `clothes.isFinishing()` is false before finishing it by hand. That is the direct check for "stays open" that the activity offers, and it needs no new import.

The same test never checks that the refused confirm saved nothing. A confirm that toasts but still sends an empty or default number to the server would pass today. The stored number before the action is whatever the stub seeds, so I capture it in the existing seed block as `clothesBefore`. At the end I assert the member's stored `clothesNum()` equals it. I declare the local before the synchronized block and assign it inside. Java's definite assignment goes through a synchronized block, and no lambda captures the value, so it needs no final copy.

I considered a fixed expectation there, say asserting the number is null. That would bake in a stub default the test has no reason to know. Comparing before and after states exactly what the comment claims, that the refusal changed nothing, whatever the seed holds.

I also thought about checking that no confirm dialog appears before the second leave toast, which another comment in that test mentions. That needs the dialog shadow, a new import and knowledge of whether the action popup is itself a dialog. Leaving it out keeps every new check inside what the file already uses and what these screens certainly do. The leave-count assertion already pins the outcome that matters there.

Take the member test's return from the shirt-number screen as an example. Under the present lines, suppose the squad screen is shown while the reload is still pending and the row still reads the old value, an empty string. `assertEquals("10", "")` fails even though the store already holds "10". Under the new lines, the poll sees `number` return "" or null and keeps running. Once the answer arrives it sees "10", the toast assertion and `assertEquals("10", "10")` pass, and `captainNumber` is compared with the captain's row as it is now.

For the refusal test, say the seed leaves the member's stored number as "7". Today, a confirm that toasted and then also posted something would go unnoticed. With the new lines, `clothesBefore` is "7" and the final assertion demands "7", so any write that changes the number fails the test. In the normal case the store is untouched and the check passes, alongside the unchanged count of one leave request.

The new helper reuses the exact cast and view lookup the member test already used inline, `((TextView) ...findViewById(R.id.tv_player_qiuyi)).getText().toString()`. It goes through `member` once the name is known to be present, so the climb to the RecyclerView child stays in one place. Its only null return is the missing-row case, and that serves the poll, not silent skipping. Every final assertion still compares against a concrete expected value.

Nothing outside this test class depends on it, and the existing helpers from `TeamScreens` are called exactly as before. The member test still ends with the shirt number saved and a pending leave request. The captain test still removes a player, hands over the captaincy and disbands the second team. The refusal test still expects its two refusals. The only differences are that the member test waits for the new number in the reloaded row, and that each test fails on the side effects its comments rule out.

@@ -111,6 +111,9 @@
         // filled before the captain's row is checked.
         host.runUntil(() -> AppHost.find(squad.findViewById(R.id.rl_member), "冯九") != null, 3000);
         assertNotNull(AppHost.find(squad.findViewById(R.id.rl_member), "郑队长"));
+        // The captain's number as shown before the change; setting the member's number must leave
+        // the captain's row as it is.
+        String captainNumber = number(squad, "郑队长");
         // The operation button in the member's own row opens a popup of actions.
         member(squad, "冯九").findViewById(R.id.iv_operation).performClick();
         tapInPopup(host, "修改球衣号");
@@ -120,10 +123,14 @@
         AppHost.withText(clothes, "10").performClick();
         clothes.findViewById(R.id.iv_confirm_btn).performClick();
         host.runUntilShown(TeamMemberActivity.class, 3000);
-        // Confirming closes the screen; the toast and the new number in the member's row show the
-        // change was saved.
+        // Confirming closes the screen and the squad list is loaded again from the server, so the
+        // member's row may still show the old number when the screen comes back. The test waits
+        // for the new number; then the toast and the row show the change was saved.
+        host.runUntil(() -> "10".equals(number(squad, "冯九")), 3000);
         assertTrue(ShadowToast.showedToast("操作成功"));
-        assertEquals("10", ((TextView) member(squad, "冯九").findViewById(R.id.tv_player_qiuyi)).getText().toString());
+        assertEquals("10", number(squad, "冯九"));
+        // Only the member's own row changed: the captain's row shows what it showed before.
+        assertEquals(captainNumber, number(squad, "郑队长"));
         squad.finish();
         host.runUntilShown(TeamDetailActivity.class, 3000);
 
@@ -166,10 +173,17 @@
         tapInPopup(host, "确定");
         // The leader mark in the new captain's row shows the handover reached the list.
         host.runUntil(() -> member(squad, "卫十").findViewById(R.id.tv_player_leader).isShown(), 3000);
+        // The wait may end at its timeout, so the mark is asserted as well. The old captain's own
+        // row loses its mark, and the removed player stays out of the reloaded list.
+        assertTrue(member(squad, "卫十").findViewById(R.id.tv_player_leader).isShown());
+        assertFalse(member(squad, "褚队长").findViewById(R.id.tv_player_leader).isShown());
+        assertNull(AppHost.find(squad.findViewById(R.id.rl_member), "蒋十一"));
         synchronized (server.store()) {
             Teams teams = server.store().teams;
             assertNull(teams.member(team, second.id));
             assertEquals(first.id, team.captainPlayerId());
+            // Handing over keeps the old captain in the team as an ordinary member.
+            assertNotNull(teams.member(team, me.id));
         }
         squad.finish();
         // Closing the squad and team pages returns to the main screen, from which the captain's
@@ -200,9 +214,12 @@
         Store.Player captain = player(server, "13900008321", "沈队长");
         Store.Player me = player(server, "13900008322", "韩十二");
         Teams.Team team = team(server, "溧水猎豹", captain, me);
+        String clothesBefore;
         synchronized (server.store()) {
             // A leave request by the member is already waiting, so asking again must be refused.
             server.store().teams.addBehavior(team, me.id, Teams.LEAVE);
+            // The member's stored number, which the refused confirm below must leave as it is.
+            clothesBefore = server.store().teams.member(team, me.id).clothesNum();
         }
         TeamDetailActivity detail = openTeam(host, "13900008322", team);
 
@@ -212,9 +229,10 @@
         member(squad, "韩十二").findViewById(R.id.iv_operation).performClick();
         tapInPopup(host, "修改球衣号");
         PlayerClothesActivity clothes = host.runUntilShown(PlayerClothesActivity.class, 3000);
-        // Confirming with no number chosen is refused with a toast and the screen stays open, so
-        // it is finished by hand.
+        // Confirming with no number chosen is refused with a toast and the screen stays open, which
+        // is checked before it is finished by hand.
         assertEquals("请先选择球衣号码", tapForToast(host, clothes.findViewById(R.id.iv_confirm_btn)));
+        assertFalse(clothes.isFinishing());
         clothes.finish();
         host.runUntilShown(TeamMemberActivity.class, 3000).finish();
         host.runUntilShown(TeamDetailActivity.class, 3000);
@@ -230,6 +248,8 @@
         synchronized (server.store()) {
             // Still exactly one leave request: the refused second one added none.
             assertEquals(1, server.store().teams.behaviorsOf(team).stream().filter(b -> b.kind == Teams.LEAVE).count());
+            // The refused confirm saved nothing either: the member keeps the number he had.
+            assertEquals(clothesBefore, server.store().teams.member(team, me.id).clothesNum());
         }
     }
 
@@ -243,4 +263,15 @@
         }
         return view;
     }
+
+    /**
+     * The shirt number shown in the player's row, or null while his row is not in the list, so
+     * that a wait on it keeps polling while the list is being loaded again.
+     */
+    private static String number(TeamMemberActivity squad, String name) {
+        if (AppHost.find(squad.findViewById(R.id.rl_member), name) == null) {
+            return null;
+        }
+        return ((TextView) member(squad, name).findViewById(R.id.tv_player_qiuyi)).getText().toString();
+    }
 }
